The rating row shows its score inconsistently. The text prints the float at whatever precision it arrives, so 3.4567 appears in full beside five tiny bars, and the partly filled bar can fall short of the number: 4.1 fills the fifth bar to 9 percent, not 10.

Show the score rounded to one decimal, and have the bars depict exactly that rounded score. A score that rounds to 0.0 should hide the row, as a zero rating does. Whole scores keep their look, 4 still reads 4.0, and the public rating value stays unrounded.

The view has two ways of telling the user the same thing, a row of bars and a number, and today each derives its own version from the raw float. The text is Float.toString(rating), so it carries every digit the attribute had. The bars use the floor of the rating for the full ones and then cast the leftover fraction, multiplied by 100, to an int for the one partly filled bar.

Two visible flaws follow. The first is precision in the text. An averaged score such as 3.4567 is printed with all four decimals, which is noise next to bars that are only a twenty-fifth of the screen width each. Nobody can read a ten-thousandth of a point out of a bar that small, and the longer string takes more horizontal room in a row meant to be compact.

The second flaw is float arithmetic combined with truncation. The float nearest to 4.1 lies slightly below 4.1, so subtracting the floor of 4 leaves a little less than 0.1. Multiplied by 100 that is just under 10, and the cast drops it to 9. A score of 3.4 happens to land on the other side and gives 40 as expected. So whether a one-decimal score fills its bar correctly depends on how that number is represented in binary, which is not something the drawing should expose.

Rounding the product where the cast stands would repair 4.1, but it would leave the text and the bars as two separate readings of the score, with 3.4567 still printed in full. What I want is one displayed score that both parts are drawn from. A whole number of tenths suits that well: it is exactly the precision being shown, and once the score is an integer, splitting it over the bars involves no float subtraction at all.

So the score is turned into tenths once, with Math.round on the rating times ten, at the top of the visibility decision in initView. Each bar covers ten tenths. A bar's fill is the tenths left after the bars before it: ten or more means 100, zero or fewer means 0, and anything between is scaled to the 0 to 100 range. This also removes the need to set decimalValue to zero halfway through the loop just to keep later bars empty, since each bar's fill depends only on its own position.

Taking 4.1 through both versions shows the difference. At present the floor is 4, four bars go to 100, the fifth gets 9, and the text reads 4.1. With tenths the score is 41, the first four bars still get 100, the fifth has one tenth left and gets 10, and the text is again 4.1. Only the bar moves, and it moves to where the number says it should be.

For 3.4567 the present lines fill three bars, set the fourth to 45 and print 3.4567. With rounding the score is 35 tenths, the fourth bar has five tenths left and gets 50, the fifth stays at 0, and the text reads 3.5. Rounding can also carry into the next whole point: 4.97 becomes 50 tenths, so all five bars are full and the text says 5.0. That is the right pairing, because a text of 5.0 beside a last bar that is not quite full would be the same disagreement in a new form.

For the text I divide the tenths by ten as a float and keep Float.toString. A format call with one decimal is the obvious alternative, but with the default locale it would print a comma in some languages, which is a separate change in appearance that nobody has asked for here. With the division, 40 tenths prints as 4.0 just as a rating of 4 does now, and 34 prints as 3.4. For scores of the size a rating has, the nearest float to a one-decimal value prints with one decimal.

The visibility check needs attention because of very small scores. Today anything above zero with a color is shown, so 0.04 draws a sliver of the first bar and the text 0.04. Rounded, that would be five empty bars beside 0.0, which looks like a real verdict of zero. The view already treats a zero rating as nothing to show, so I compare the tenths with zero instead of the raw rating. Scores from 0.05 upwards round to 0.1 and stay visible, and negative scores remain hidden. The empty-color condition is untouched.

At the upper end, a score above five fills every bar now, and it still does, because each bar's remainder is ten tenths or more and is capped at 100. The text goes on showing the score itself, only rounded. Whether such a score should be accepted at all is a different question, and I leave it alone.

I do not round the rating field itself. It is public, and other code probably may read it, so storing the rounded number there would alter a value as well as a display. The rounding belongs to the drawing. For the same reason the fill calculation and the text stay in small private helpers, and neither the constructors nor initView change their signatures.

In the loop, the condition comparing the floor with the rating goes away: a floor is never greater than its number, so the test is always true for a score that reaches the loop, and the floor is no longer computed. The bar size and the drawable lookup stay as they are. The tint is still applied only to bars that have some fill, as in the present branches. The comments describing the floor and fraction split, and the one saying the text shows the raw float, would become false, so they are reworded along with the class header.

A test should inflate the view with a valid color and check text and progress together. I would pin 4.1 with the fifth bar at 10, 3.4567 with 3.5 and a fourth bar at 50, 4.97 with 5.0 and five full bars, and 4 with 4.0 and an empty fifth bar. Beside those belong 0.04 with both parts gone, 0.05 with them visible, and a check that the rating field still holds the value it was given.

@@ -1,9 +1,10 @@
 /*
  * Draws a rating as a row of five small progress bars plus the number in text, both tinted with a
  * given color. The score and color come only from XML attributes, so the one-argument constructor
- * leaves the rating at zero and the view hidden. initView inflates the layout, then either fills
- * the bars from the whole and fractional parts of the rating or hides both parts when the rating
- * is not positive or the color is empty.
+ * leaves the rating at zero and the view hidden. The score is rounded to one decimal for display,
+ * and the bars and the text are both drawn from that rounded score, so they always agree.
+ * initView inflates the layout, then either fills the bars and sets the text or hides both parts
+ * when the rounded score is not positive or the color is empty.
  */
 package com.zomato.ui.android.customViews;
 
@@ -32,6 +33,11 @@
 import java.util.ArrayList;
 
 public class NewRatingView extends LinearLayout {
+	// Each bar stands for one rating point, and the score is shown in tenths of a point.
+	private static final int TENTHS_PER_CHUNK = 10;
+	// Progress value of a completely filled bar.
+	private static final int FULL_PROGRESS = 100;
+
 	public RatingViewHolder ratingViews;
 	public float rating = 0;
 	public String ratingColor;
@@ -68,8 +74,10 @@
 		this.setOrientation(LinearLayout.HORIZONTAL);
 		ratingViews = new RatingViewHolder(this);
 		// Both conditions must hold; a rating of 4.0 with no color string hides everything, just
-		// like a zero rating.
-		if (rating > 0 && !TextUtils.isEmpty(ratingColor)) {
+		// like a zero rating. A score too small to show, such as 0.04, rounds to zero and is
+		// hidden as well.
+		int ratingTenths = getRatingTenths();
+		if (ratingTenths > 0 && !TextUtils.isEmpty(ratingColor)) {
 		    // Bar size comes from the full screen width, not this view's width: on a 1080-pixel
 		    // screen each bar gets 1080/25 = 43 by 1080/40 = 27 pixels after integer division.
 		    int sectionWidth = ViewUtils.getScreenWidth();
@@ -91,13 +99,11 @@
 		    if (color==0) {
 		        color = ResourceUtils.getColorById(ColorRes.color_disabled_grey);
 		    }
-		    // Splits the score; for example 3.4 gives floor 3 and a fraction of about 0.4.
-		    int floor = (int)Math.floor(rating);
-		    float decimalValue = rating - floor;
+		    // Spreads the rounded score over the bars; for 3.4, bars one to three fill to 100, the
+		    // fourth to 40 and the fifth to 0.
 		    ClipDrawable progressDrawable;
 		    
 		    for (int i = 0; i < chunks.size(); i++) {
-		        if(floor<=rating){
 		        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
 	                    sectionWidth / 25,
 	                    sectionWidth / 40);
@@ -105,26 +111,17 @@
 		        bar.setLayoutParams(lparams);
 		        LayerDrawable layerdrawable = (LayerDrawable) bar.getProgressDrawable();
                 progressDrawable = (ClipDrawable) layerdrawable.findDrawableByLayerId(ResourceIds.progress);
-    		    // Bars below the floor fill completely and the first bar at or past it gets the
-    		    // fraction; for 3.4, bars one to three fill to 100, the fourth to 40 and the fifth
-    		    // to 0.
-    		    if (i<floor) {
-    		        progressDrawable.setColorFilter(color,PorterDuff.Mode.SRC_IN);
-    		        bar.setProgress(100);
-    		    } else if (decimalValue>0) {
-    		        progressDrawable.setColorFilter(color,PorterDuff.Mode.SRC_IN);
-    		        bar.setProgress((int)(decimalValue*100));
-    		        // Clearing the fraction keeps it to a single partly filled bar; later bars
-    		        // drop to the empty branch.
-    		        decimalValue = 0;
-    		    } else {
-    		        bar.setProgress(0);
-    		    }
+		        int chunkProgress = getChunkProgress(ratingTenths, i);
+		        // Only bars with some fill need the tint.
+		        if (chunkProgress > 0) {
+		            progressDrawable.setColorFilter(color,PorterDuff.Mode.SRC_IN);
 		        }
+		        bar.setProgress(chunkProgress);
 		    }
 		    
-		    // The text shows the float as Java prints it, so a rating of 4 appears as 4.0.
-		    ratingViews.ratingText.setText(Float.toString(rating));
+		    // The text shows the same rounded score as the bars, always with one decimal, so a
+		    // rating of 4 appears as 4.0.
+		    ratingViews.ratingText.setText(getRatingLabel(ratingTenths));
 		    ratingViews.ratingText.setColorType(ZTextView.ZTextViewTextColorType.CUSTOM);
 		    ratingViews.ratingText.setTextColor(color);
 		    ratingViews.ratingText.setVisibility(View.VISIBLE);
@@ -133,4 +130,34 @@
 		    ratingViews.ratingText.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the score in tenths of a point, rounded to the nearest one: 34 for 3.4 and 35 for
+	 * 3.4567. The rating field itself keeps its full precision.
+	 */
+	private int getRatingTenths() {
+		return Math.round(rating * TENTHS_PER_CHUNK);
+	}
+
+	/**
+	 * Returns the progress, from 0 to 100, of the bar at the given zero-based position. Working in
+	 * whole tenths avoids float error; 4.1 minus 4 is slightly less than 0.1 as a float.
+	 */
+	private static int getChunkProgress(int ratingTenths, int position) {
+		int chunkTenths = ratingTenths - position * TENTHS_PER_CHUNK;
+		if (chunkTenths >= TENTHS_PER_CHUNK) {
+			return FULL_PROGRESS;
+		}
+		if (chunkTenths <= 0) {
+			return 0;
+		}
+		return chunkTenths * FULL_PROGRESS / TENTHS_PER_CHUNK;
+	}
+
+	/**
+	 * Returns the rounded score as text, with a point as separator in every locale.
+	 */
+	private static String getRatingLabel(int ratingTenths) {
+		return Float.toString(ratingTenths / (float) TENTHS_PER_CHUNK);
+	}
 }
